The bottom banner is always scaled to the full screen width, whatever width the banner view actually gets. When the view sits in a container with margins, or has horizontal padding of its own, the bitmap is wider than the space it is drawn in. With a wrap_content height the view then keeps the height of the full-width image while the picture is shrunk to fit, which leaves empty bands above and below it. The banner should be sized to the width it is really laid out at, padding excluded.

Right now the banner is sized once, in initBanner, while the view is being constructed. It asks the WindowManager for the default display, reads display.getWidth() and passes that number straight to banner.getResizedBitmap. The resulting BitmapDrawable and the corner image go into a LayerDrawable, which is set on the view. Nothing ever looks at the view's own width, because during construction the view has not been measured and has no width yet. The display width is the only stand-in the constructor has.

That stand-in is wrong whenever the view is narrower than the screen. Take a 1080 px wide display and a banner placed in a layout with 48 px of margin on each side, so the view ends up 984 px wide. Today the bitmap is scaled to 1080 px and its height matches that width. The ImageView has a wrap_content height, so it measures itself at the drawable's intrinsic height, which was computed for a 1080 px width. The default FIT_CENTER scaling then shrinks the image to 984 px wide and proportionally less tall, and the leftover height shows as blank strips. Padding on the view has the same effect, since display.getWidth() ignores it entirely.

The width the view really gets is only known after layout, and the natural hook for that is onSizeChanged. I move the drawable-building code, which is the BitmapDrawable, the two-element layer array, the corner drawable and the LayerDrawable, out of initBanner into a private helper that takes a content width. initBanner still does the first pass with the display width. That value is now reduced by getPaddingLeft() and getPaddingRight(), and these already hold the XML padding because super(context, attrs) has run before initBanner. I keep this first guess because the view needs a drawable before its first measure. Without one, a wrap_content banner would measure at zero height. When onSizeChanged then reports the real width, I recompute the content width as w minus both paddings. If it is positive and differs from the width the current bitmap was made for, I build the drawable again at that width.

To know whether a rescale is needed, the helper records the width it last scaled to in a new package-private int field next to banner. This also keeps the process from looping. Setting the new drawable changes the intrinsic height, which triggers another layout and another onSizeChanged, but the width stays the same and that second call does nothing. In the example, the first pass scales to 1080. onSizeChanged then reports 984, the bitmap is rebuilt at 984 px wide, and the view's height now matches the picture with no bands. If the view has a wrap_content width it settles at the bitmap width plus padding, so the next onSizeChanged again finds the content width equal to the recorded width and stops.

I could instead read the parent's width in initBanner, or override onMeasure and size the bitmap there. The parent is not attached during construction, so the first option fails. Building bitmaps inside onMeasure would run the scaling on every measure pass. onSizeChanged only fires when the size actually changes, which is exactly the condition here. setImageDrawable requests a layout when the intrinsic size changes, and doing that in the middle of the current layout pass is not reliable, so the rescale is posted to the view's message queue with a plain Runnable. If two size changes post before either runs, both simply rescale, and the later one wins.

Edge cases: when there is no banner or no image, the view is GONE and onSizeChanged returns early on the same banner and banner.image check initBanner uses, so nothing is built for a hidden view. A zero or negative content width, such as a view squeezed to nothing or padding larger than the view, is skipped, so getResizedBitmap is never asked for an empty bitmap. getResizedBitmap probably scales from the untouched banner.image each time rather than from the previous result, so repeated rescales do not lose quality. That is worth confirming in the Banner class.

The click listener, the Flurry event, the URL check and the GONE fallback stay as they are. The header comment still claims the bitmap is scaled to the screen width, so that sentence has to change to say the view's width.

A test should lay the view out inside a parent narrower than the display, or give it horizontal padding. It should then check that the drawable's intrinsic width equals the view width minus the padding. It should also check that a second layout at the same width does not replace the drawable again.

@@ -1,6 +1,6 @@
 /*
  * Image banner that takes the Banner from BannerParser when it is built, scales its bitmap to the
- * screen width and draws a corner graphic over it. A tap opens WebViewActivity on the banner's URL
+ * width the view is laid out at and draws a corner graphic over it. A tap opens WebViewActivity on the banner's URL
  * and logs a Flurry event. When there is no banner or no image, the view hides itself.
  */
 package GalroNor;
@@ -26,6 +26,8 @@
 public class BannerView extends ImageView {
 
     Banner banner;
+    // Content width the current banner bitmap was scaled to; 0 until the first scaling.
+    int scaledWidth = 0;
 
     public BannerView(Context context) {
         super(context);
@@ -48,16 +50,9 @@
             Display display = wm.getDefaultDisplay();
             int width = display.getWidth();
 
-            // The display width is passed to getResizedBitmap so the banner is sized to the screen
-            // width.
-            Drawable drawable = new BitmapDrawable(this.getResources(), banner.getResizedBitmap(width));
-            Drawable[] layers = new Drawable[2];
-            layers[0] = drawable;
-            layers[1] = this.getResources().getDrawable(R.drawable.banner_corner);
-            // LayerDrawable draws layers in array order, so the corner image at index 1 sits over
-            // the banner.
-            LayerDrawable layerDrawable = new LayerDrawable(layers);
-            this.setImageDrawable(layerDrawable);
+            // The view has not been laid out yet, so the display width less the padding is only a
+            // first guess; onSizeChanged rescales the banner once the real width is known.
+            setBannerImage(width - this.getPaddingLeft() - this.getPaddingRight());
             this.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -76,4 +71,39 @@
             this.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Scales the banner bitmap to the given content width and lays the corner image over it.
+     */
+    private void setBannerImage(int width) {
+        scaledWidth = width;
+        Drawable drawable = new BitmapDrawable(this.getResources(), banner.getResizedBitmap(width));
+        Drawable[] layers = new Drawable[2];
+        layers[0] = drawable;
+        layers[1] = this.getResources().getDrawable(R.drawable.banner_corner);
+        // LayerDrawable draws layers in array order, so the corner image at index 1 sits over
+        // the banner.
+        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        this.setImageDrawable(layerDrawable);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (banner == null || banner.image == null) {
+            return;
+        }
+        final int contentWidth = w - this.getPaddingLeft() - this.getPaddingRight();
+        if (contentWidth > 0 && contentWidth != scaledWidth) {
+            // Setting a new drawable requests a layout, so it is posted rather than done while the
+            // current layout pass is still running.
+            this.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    setBannerImage(contentWidth);
+                }
+            });
+        }
+    }
 }
